Repeating earlier output in the sliding window costs more than it should for the matches that are probably most common. A match of a few bytes goes through a bulk array copy however small it is, and one that overlaps its own output is split into several. Distance 0 with length 4 takes three bulk copies to write four bytes, and a long run of one byte is built up by repeated doubling. Please make short matches and single-byte runs cheaper in copyMatch. The bytes written, the resulting positions and the failures callers get must stay exactly as they are.

copyMatch is where the window spends its effort on repeated data. The decoder calls it with a distance and a length inside its main loop, for as long as the window is under its limit, so any fixed cost per call is paid again for every match in the stream. The work is only moving bytes within one array, which means the overhead around each move matters as much as the move itself when the match is small.

The present code uses System.arraycopy for every piece. If the source starts before position 0, the tail part is copied first with one call. The remainder then goes through a loop whose chunk is capped at writePos minus copySrc. That cap is needed for correctness, because arraycopy behaves as if it took a snapshot of the source and so would not repeat bytes that the same call is writing. Since copySrc stays put while writePos advances, the chunk doubles each round.

The doubling suits long overlapping copies but is a poor deal at the small end. With distance 0 and length 4 the loop makes three calls, for 1, 2 and 1 byte. Each call has its own range checks and dispatch, which probably outweigh moving a byte or two. A plain forward loop over single bytes writes the same four bytes in one pass, and it needs no cap, because reading a byte written a moment earlier is exactly the repetition a match asks for.

So I want a length threshold below which bytes are moved one at a time, and I set it at 16. That is a judgement, not a measured optimum: small enough that a simple loop should compete with a bulk call, large enough to take in the short matches. Keeping it as one named value makes it easy to tune once somebody benchmarks it on real streams. Replacing arraycopy everywhere with the byte loop would be simpler still, but it would give up the bulk move where that clearly pays, on long matches at large distances.

The other case worth its own treatment is a long run at distance 0, where every output byte equals the newest one. For length 273 the present loop copies 1, 2, 4, 8, 16, 32, 64 and 128 bytes and then the last 18, nine calls in all. Arrays.fill says the same thing directly and does it in one. I only take that route above the threshold, so a tiny run still uses the byte loop and avoids the setup of a fill.

Everything else keeps the doubling scheme, with the choice between byte loop and arraycopy made per chunk. Take distance 2 and length 40. Today that is four bulk copies, of 3, 6, 12 and 19 bytes. With the threshold the chunk sizes are the same, but the first three go through the byte loop and only the 19 uses arraycopy. With length 30 the chunks are 3, 6, 12 and 9, and none of them needs a bulk call. A remainder of 16 or fewer can skip the cap altogether, since the forward loop repeats correctly even when source and destination overlap.

The tail copy for a wrapped source deserves the same choice, as it can also be just a byte or two. Take a window of 8 with writePos 2, copySrc at -3 and five bytes to copy. wrapLen is 3, so positions 5 to 7 go to 2 to 4, then copySrc becomes 0 and the remaining two bytes go from 0 and 1 to 5 and 6. writePos ends at 7 both before and after. Going forward is safe here because the tail source does not lie below the write position as long as the distance is smaller than the window, which the checks earlier in the method probably guarantee.

Both sites need the same decision and the same advance of writePos, so I put that in one private method and leave the fullSize update at the end of copyMatch alone. A length of zero has to remain harmless: the byte loop then runs no iterations and writePos does not move. A negative length is rejected by arraycopy today, and a byte loop would silently accept it. I therefore send negative lengths down the bulk path, and I keep them away from the fill, so that misuse still fails in the same way.

The comment above the loop gives the 1, 2, 1 split as its example, which stops being true, so it has to be rewritten with a length that still shows the doubling. It should also say why a short piece may ignore the cap, because that is the part a later reader is most likely to doubt.

A test should compare the window against a naive byte-by-byte model. I would cover distances 0, 1, 2 and one beyond 16, with lengths on both sides of the threshold such as 1, 16, 17 and 273, starting both in the middle of the buffer and just after position 0 so that the source wraps. Checking the contents together with writePos and fullSize after each call pins down what must not change. A match cut short and finished through repeatPending belongs in there too, since the resumed part can fall on the other side of the threshold from the whole.

@@ -10,6 +10,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.tukaani.xz.CorruptedInputException;
 
@@ -17,6 +18,12 @@
  * Sliding window over a circular byte buffer.
  */
 public final class SlidingWindow {
+
+    /**
+     * Longest piece of a match that is copied byte by byte. For so few bytes a plain loop is
+     * expected to cost less than a call to System.arraycopy.
+     */
+    private static final int SHORT_COPY_MAX = 16;
 
     public final int size;
     public final byte[] buf;
@@ -111,26 +118,57 @@
             // A source before position 0 lies in the tail, so bytes up to the buffer end (-copySrc
             // of them) are copied first.
             int wrapLen = Math.min(size - (copySrc + size), copiedLen);
-            System.arraycopy(buf, copySrc + size, buf, writePos, wrapLen);
-            writePos += wrapLen;
+            appendFrom(copySrc + size, wrapLen);
             copySrc = 0;
             copiedLen -= wrapLen;
             if (copiedLen == 0)
                 return;
         }
 
-        // Chunks are capped at writePos minus copySrc so overlapping copies repeat bytes
-        // correctly. Distance 0 with length 4 copies 1, then 2, then 1 byte.
-        do {
-            int copyLen = Math.min(copiedLen, writePos - copySrc);
-            System.arraycopy(buf, copySrc, buf, writePos, copyLen);
-            writePos += copyLen;
-            copiedLen -= copyLen;
-        } while (copiedLen > 0);
+        if (distance == 0 && copiedLen > SHORT_COPY_MAX) {
+            // Distance 0 repeats the newest byte, so a long run is a plain fill.
+            int runEnd = writePos + copiedLen;
+            Arrays.fill(buf, writePos, runEnd, buf[copySrc]);
+            writePos = runEnd;
+        } else {
+            // While more than SHORT_COPY_MAX bytes remain, chunks are capped at writePos minus
+            // copySrc so overlapping copies repeat bytes correctly. Distance 2 with length 40
+            // copies 3, 6, 12, then 19 bytes. A short rest needs no cap, as it is copied forward
+            // byte by byte.
+            do {
+                int copyLen = copiedLen;
+                if (copyLen > SHORT_COPY_MAX) {
+                    copyLen = Math.min(copyLen, writePos - copySrc);
+                }
+                appendFrom(copySrc, copyLen);
+                copiedLen -= copyLen;
+            } while (copiedLen > 0);
+        }
 
         if (fullSize < writePos) {
             fullSize = writePos;
         }
+    }
+
+    /**
+     * Copies len bytes from position src to writePos and moves writePos past them. A short copy
+     * runs forward byte by byte, so a source that reaches into the bytes being written repeats
+     * them. For a longer copy the caller must keep the source clear of those bytes.
+     */
+    private void appendFrom(int src, int len) {
+        if (len < 0 || len > SHORT_COPY_MAX) {
+            // A negative length comes here too, so that arraycopy rejects it.
+            System.arraycopy(buf, src, buf, writePos, len);
+            writePos += len;
+            return;
+        }
+        final byte[] window = buf;
+        int dst = writePos;
+        final int end = dst + len;
+        while (dst < end) {
+            window[dst++] = window[src++];
+        }
+        writePos = end;
     }
 
     public void repeatPending() throws IOException {
